The dialog for editing the tagline and the introduction always opens the same way, and the code that opens it cannot say which of the two fields the user wants to edit. Someone who comes to change the introduction has to find the field, tap it and move the cursor first.

Let the opening code optionally choose the starting field. That field should then have the focus, the cursor after any existing text, and the keyboard showing. This applies only to a fresh opening, not to a recreated dialog. Opening it without a choice must work as it does today.

The dialog edits two texts, but it has no notion of where the user wants to begin. After the binding is built, the code starts its collectors, attaches the watchers and listeners, and returns the root. Nothing in that sequence requests focus for either field, places a cursor or asks for the keyboard, so whatever happens on opening is left to the platform and the layout. The class also takes no input that could express a preference.

This matters because the dialog is reached in more than one way. ProfileTabAction opens it for two action codes, 4 and 5, and both go through the same plain constructor call. Probably one code belongs to the tagline and the other to the introduction, although that has to be checked before that caller is changed. Either way, the distinction is lost when the dialog is created, and only this class can offer a way to keep it.

The preference belongs in the fragment arguments. A constructor parameter would be shorter, but the platform recreates fragments through the empty constructor, so a parameter would break recreation and also the existing calls that pass nothing. A settable property would compile for everyone, but it would be lost with the instance. I therefore add a newInstance function that stores the name of an InitialField constant in a Bundle, and I leave the empty constructor alone. A dialog opened the old way has no such argument, and requestedField is then null.

I use an enum with TAGLINE and INTRODUCTION rather than an integer. The watchers already tell the fields apart by 0 and 1, and reusing those numbers would save a type. However, they are an agreement between this class and TaglineTextWatcher, and a caller that has to pass a bare 1 can easily get it wrong. The enum also lets the when expression in selectStartInput cover every case, including null, without an else branch that could hide a forgotten field.

The order of operations needs care. The uiState collector is launched in the view lifecycle scope, whose dispatcher runs work immediately on the main thread. If uiState replays a current value, which is probable for a flow with that name, the first bindState call happens before launch returns. The starting input therefore has to be known before the collectors start. If I chose it next to the focus request at the end, the first bound state could pass without the cursor being placed.

The cursor is the least obvious part. Requesting focus once is not enough, because the profile text may arrive in a later state, and setting new text on an EditText puts the cursor back at the start. I therefore keep the input in inputAwaitingCursor and try to place the cursor after each bound state. placeCursorAtEnd returns false while the field is empty, so the attempt is repeated with the next state. Once there is text, it returns true and the variable becomes null, so later states cannot move the cursor while the user is typing.

One case remains between those two points. The field may be empty when the dialog opens, and the user may type before another state is bound. placeCursorAtEnd therefore moves the cursor only when selectionEnd is 0 or less, which means that it is at the start or not set. If the user has already typed a few characters, selectionEnd is positive, so the method leaves the position alone and still reports that it is done.

For the keyboard, I set the soft input mode on the dialog window instead of calling InputMethodManager. At this point the view is not yet attached to a window, so a direct request to show the keyboard would probably be ignored unless it were delayed, and a delay is hard to choose well. The window mode takes effect when the window gains focus. SOFT_INPUT_STATE_VISIBLE replaces only the state part of the mode, because I keep the bits under SOFT_INPUT_MASK_ADJUST, which control how the dialog resizes or pans. The mode is set only if requestFocus returns true, so the keyboard is not requested for a field that refuses the focus.

Recreation must not repeat any of this. Suppose the user opens the dialog for the introduction, moves to the tagline and rotates the device. The arguments still say INTRODUCTION, and acting on them again would pull the user away from the tagline. With a non-null savedInstanceState, startInput is therefore null, and the restored view state decides the focus as it does now.

Take a dialog opened for the introduction, with a first state that leaves the field empty and a second one that binds "Hello there". Under the present lines both states are bound and nothing else happens. Under the new lines the first state leaves the input waiting, because its length is 0. The field then receives the focus and the window asks for the keyboard. The second state gives a length of 11 with the cursor at 0, so setSelection(11) puts it after the text, and the input stops waiting.

Take the plain constructor as the second example, which is what ProfileTabAction uses today. There are no arguments, so requestedField is null, selectStartInput returns null, and inputAwaitingCursor starts as null. Each state is bound exactly as before, followed only by a null check. The focus request and the window mode are skipped, so existing callers get the same dialog until they choose to name a field.

A test should open the dialog once for each InitialField constant and check which input has the focus and that the cursor is after the bound text, including when the text comes with a second state. It should also recreate the dialog after the focus has moved to the other field and check that it stays there. A last case should use the plain constructor and check that the soft input mode of the window is untouched. One thing still has to be checked by hand: if EditBaseDialogFragment sets a soft input mode of its own later in the lifecycle, it would override the request for the keyboard.

@@ -4,7 +4,9 @@
  * view exists and builds a TaglineAndIntroductionEditBinding. State and events flow from the view
  * model into the binding, and the two text fields report through TaglineTextWatcher instances.
  * Privacy choices go straight to the view model, submit calls edit(), and a submitted emission
- * dismisses the dialog.
+ * dismisses the dialog. A caller that wants the user to start in one of the two fields opens the
+ * dialog through newInstance; when first created, it then gives that field the focus, puts the
+ * cursor after its text and asks for the keyboard. The plain constructor does none of this.
  */
 package com.milarex.android.visit.profile.ui.edit.taglineandintroduction
 
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.viewModels
@@ -34,6 +37,10 @@
 class ProfileTaglineAndIntroductionEditFragment : EditBaseDialogFragment() {
 
     private val viewModel by viewModels<TaglineAndIntroductionEditViewModel>()
+
+    // Null when the dialog was opened through the plain constructor
+    private val requestedField: InitialField?
+        get() = arguments?.getString(ARG_INITIAL_FIELD)?.let { InitialField.valueOf(it) }
 
     init {
         setDialogStyle(2132083541)
@@ -74,10 +81,25 @@
                                     val root = view as ConstraintLayout
                                     val binding = TaglineAndIntroductionEditBinding(root, companyRequest, introductionInput,
                                         introductionLayout, statusSelector, submitButton, taglineInput, taglineLayout, 13)
+                                    // Chosen before the collectors start, since the first state may be
+                                    // bound at once. A recreated dialog keeps its restored focus.
+                                    val startInput = if (savedInstanceState == null) {
+                                        selectStartInput(taglineInput, introductionInput)
+                                    } else {
+                                        null
+                                    }
+                                    var inputAwaitingCursor = startInput
+
                                     // All three collectors run in the view lifecycle scope and are
                                     // cancelled when the view is destroyed.
                                     viewLifecycleOwner.lifecycleScope.launch {
-                                        viewModel.uiState.collect { binding.bindState(it) }
+                                        viewModel.uiState.collect {
+                                            binding.bindState(it)
+                                            val input = inputAwaitingCursor
+                                            if (input != null && placeCursorAtEnd(input)) {
+                                                inputAwaitingCursor = null
+                                            }
+                                        }
                                     }
                                     viewLifecycleOwner.lifecycleScope.launch {
                                         viewModel.uiEvent.collect { binding.handleEvent(it) }
@@ -102,6 +124,12 @@
                                         viewModel.edit()
                                     }
 
+                                    // The keyboard needs a focused field, so it is requested only
+                                    // when the field accepts the focus.
+                                    if (startInput != null && startInput.requestFocus()) {
+                                        showKeyboardWithWindow()
+                                    }
+
                                     return root
                                 }
                             }
@@ -115,4 +143,53 @@
         val message = "Missing required view with ID: ".plus(view.resources.getResourceName(missingId))
         throw NullPointerException(message)
     }
+
+    private fun selectStartInput(
+        taglineInput: TextInputEditText,
+        introductionInput: TextInputEditText,
+    ): TextInputEditText? = when (requestedField) {
+        InitialField.TAGLINE -> taglineInput
+        InitialField.INTRODUCTION -> introductionInput
+        null -> null
+    }
+
+    // Returns false while the field is empty, because its text may still come with a later state.
+    // A cursor that is no longer at the start was moved by the user and stays where it is.
+    private fun placeCursorAtEnd(input: TextInputEditText): Boolean {
+        val length = input.length()
+        if (length == 0) {
+            return false
+        }
+        if (input.selectionEnd <= 0) {
+            input.setSelection(length)
+        }
+        return true
+    }
+
+    // The view is not attached yet, so the window is told to show the keyboard once it has focus.
+    // The adjust bits are kept, since they decide how the dialog makes room for the keyboard.
+    private fun showKeyboardWithWindow() {
+        val window = dialog?.window ?: return
+        val adjustMode = window.attributes.softInputMode and
+            WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+        window.setSoftInputMode(adjustMode or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+    }
+
+    enum class InitialField {
+        TAGLINE,
+        INTRODUCTION,
+    }
+
+    companion object {
+        private const val ARG_INITIAL_FIELD = "initialField"
+
+        // Opens the dialog with the user already in the given field
+        fun newInstance(initialField: InitialField): ProfileTaglineAndIntroductionEditFragment {
+            val args = Bundle()
+            args.putString(ARG_INITIAL_FIELD, initialField.name)
+            val fragment = ProfileTaglineAndIntroductionEditFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
